The splash screen's hand-off to MainActivity is fragile. The launch runs on a plain background thread that nothing can stop. If the user leaves during the half-second wait, MainActivity still opens. Two quick taps on the intro can start it twice. If the internet dialog returns any result other than 8, the logo stays on screen forever. Recreating the activity also opens a second internet dialog. The hand-off should run on the main thread and happen at most once. It should pause while the screen is stopped, and closing the dialog should never leave the user stuck on the logo.

Today the logo path ends in `checkInternet`. With a connection it starts an `IntentLauncher`, which is a raw `Thread`. That thread sleeps 500 ms, swallows any interruption, then calls `startActivity` and `finish` from the background thread. Without a connection it opens `InternetDialog` with request code 7. `onActivityResult` switches only on the result code, and only case 8 starts another `IntentLauncher`. As the comment there admits, every other code leaves the logo screen waiting.

This produces several concrete failures, and all of them come from the launch not being tied to the activity. First, nothing keeps a reference to the thread, so nothing can cancel it. If the user presses home during the 500 ms, the thread still wakes up and brings MainActivity forward while the user is elsewhere. Second, `setUpLogo` is reachable from both `onClick` on the last page and `onClickSkip`. Two fast taps therefore run `checkInternet` twice and start two threads, and two `startActivity` calls follow. Third, without a connection each call opens its own `InternetDialog`. Fourth, on recreation `doStartScreen` runs again. The stored day now equals today, so it goes to the logo and calls `checkInternet`. If a dialog was already open, a second one stacks on top.

The dead end after the dialog is the most visible problem. Take a device with no connection that reaches the logo. The dialog opens, and the user backs out of it, which on Android normally means `RESULT_CANCELED`, i.e. 0. The switch has no case for 0. The logo has already faded in, no launcher is running, and the only way out is the back button. Under the new lines, any result that comes back for the internet request re-checks the network first. If the user turned on Wi-Fi from the dialog but closed it some other way, the app continues. If there is still no connection, the activity finishes instead of sitting on a static logo.

I want the launch to become a `Runnable` posted to a `Handler` on the main looper. That removes the background `startActivity`/`finish` calls, and it gives me a handle I can cancel with `removeCallbacks`. A `Thread.interrupt()` on the existing class is not enough here. The catch block ignores interruption, and the comment says the launch goes ahead either way. I would have to rewrite that class anyway, and a handler is the usual tool for a delayed UI action on Android. I also considered the view's `postDelayed` on `imFlash`, since the logo is already animating. That ties the launch to a view that can be hidden and re-laid out, and it still needs explicit cancellation. A field-held handler is clearer.

Once-only behaviour comes from two flags. `mLaunchPending` means a launch has been requested and not yet run. `mLaunched` means `launchMain` has already called `startActivity`. `scheduleLaunch` returns early if either flag is set. That covers the double tap and any later dialog result that arrives after a launch was queued. `launchMain` also refuses to run when `isFinishing()` is true, so a finish from the dialog branch cannot be followed by a launch.

Holding the launch while the screen is stopped needs a third flag, `mStarted`. `onStart` sets it, and if a launch is pending it posts a fresh 500 ms delay. `onStop` clears the flag and removes the callback, but leaves `mLaunchPending` set. A user who leaves and comes back then gets the full half-second of logo again before moving on. `scheduleLaunch` posts right away only when `mStarted` is true. This matters because `doStartScreen` runs inside `onCreate`, before `onStart`. There the request is only recorded, and `onStart` performs the post. `onDestroy` removes the callback as a last safeguard.

Consider the normal first launch with a connection and no intro: create, then `setUpLogo`, then `checkInternet`, then `scheduleLaunch`. With `mStarted` false, only `mLaunchPending` becomes true. Then `onStart` posts the runnable for 500 ms. It runs `launchMain`, which starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. The user sees the same thing as today: half a second of logo, then the main screen. The only difference is that the work now happens on the main thread. If instead the user presses home 200 ms in, `onStop` removes the callback. Nothing opens. On return, `onStart` waits another 500 ms and then launches.

For the dialog, a `mWaitingInternet` flag is set in `startDialogInternet` and cleared when the result for request 7 arrives. `checkInternet` now returns immediately while it is set. That prevents a second dialog from a double tap or from a recreation. The flag is saved in `onSaveInstanceState` and read back in `onCreate` before `doStartScreen`. The rebuilt activity therefore knows a dialog is already open and simply waits for its result, which Android delivers to the new instance. I keep request code 7 and result code 8 as their current values and only give them names. Their meaning is shared with `InternetDialog`, so they must not change. I also start checking the request code in `onActivityResult`. No other request is made from this activity, so nothing that works today changes.

An edge case is a recreation while the dialog is open when the network has since come back. I deliberately still wait for the dialog rather than launching at once. Launching would finish the splash and leave the dialog activity on top of MainActivity. The result arrives when the dialog closes, and then either case 8 or the fresh network check leads to the launch.

Another edge case is recreation while the intro pager is showing. `doStartScreen` already turns that into the logo, because the day was stored on the first pass. I leave that alone. Restoring the pager belongs with how the fragment pages are rebuilt, and that needs its own look at `SplashFragment`. What changes here is only that this path can no longer double-launch or double-dialog.

`IntentLauncher` is private to this activity, and only `checkInternet` and `onActivityResult` use it, so I can replace it with `launchMain` plus the handler without affecting other files. The public `onFragmentListener` interface, which `SplashFragment` takes in its constructor, stays exactly as it is, and so does `SplashAdapter`. The header comment and the comments in `checkInternet` and `onActivityResult` describe a background thread and the "waiting" behaviour. I will rewrite them so they stay true.

A test host already builds this activity with Robolectric's `buildActivity(...).setup()`. That still works: the runnable is posted to the main looper and runs only when the looper advances. A test should pin down several cases. With a connection, after idling the main looper for 500 ms, exactly one started activity targets MainActivity and the splash is finishing. Calling `onClickSkip` twice still yields one started activity. Stopping the activity before the delay means no activity is started until it is started again. With no connection, one `InternetDialog` is started, and `onActivityResult(7, 0, null)` with the network still down leaves the activity finishing with no MainActivity intent. Recreating while the dialog is pending starts no second dialog.

The change stays inside the launch and dialog flow. The first-run counting in `doStartScreen`, the date format, the pager adapter and the analytics calls are untouched. The day-based intro logic and what gets stored in `SplashShared` behave exactly as before.

@@ -2,14 +2,18 @@
  * On launch, shows either a five-page intro pager or a fading logo, then moves on to MainActivity.
  * The pager appears on the first launch of each new day until it has been shown three times. After
  * that, and on any later launch the same day, the logo appears. The last page's button and the
- * skip button both switch to the logo. The logo path checks the network: with a connection, a
- * background thread waits half a second, starts MainActivity and finishes. Without one,
- * InternetDialog opens, and a result code of 8 starts the same thread.
+ * skip button both switch to the logo. The logo path checks the network: with a connection, the
+ * main thread waits half a second, starts MainActivity once and finishes. The wait is held while
+ * the screen is stopped and starts over when it is started again. Without a connection,
+ * InternetDialog opens once. A result code of 8, or a connection found when the dialog returns,
+ * leads to the same launch; otherwise the screen closes instead of waiting on the logo.
  */
 package vn.lanvetra.english.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,7 +44,31 @@
 public class SplashScreenActivity extends MyAppCompatActivity {
 
 
+    private static final int REQUEST_INTERNET = 7;
+    private static final int RESULT_INTERNET_OK = 8;
+    private static final long LAUNCH_DELAY_MS = 500;
+    private static final String KEY_WAITING_INTERNET = "waiting_internet";
+
     private Tracker mTracker;
+    private final Handler mLaunchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLaunchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLaunchPending = false;
+            launchMain();
+        }
+    };
+    /**
+     * True from the moment the logo asks for MainActivity until the delayed launch runs. Stopping
+     * the screen cancels the posted launch but keeps this set, so onStart posts it again.
+     */
+    private boolean mLaunchPending;
+    private boolean mLaunched;
+    private boolean mStarted;
+    /**
+     * True while InternetDialog is open, kept across recreation so only one dialog is shown.
+     */
+    private boolean mWaitingInternet;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Found with findViewById in onCreate, not bound by annotation like the two fields below.
@@ -63,6 +91,9 @@
         MyApplication application = (MyApplication) getApplication();
         mTracker = application.getDefaultTracker();
         InApp.getIns(this);
+        if (savedInstanceState != null) {
+            mWaitingInternet = savedInstanceState.getBoolean(KEY_WAITING_INTERNET, false);
+        }
         doStartScreen();
         sendScreenImageName();
     }
@@ -70,6 +101,36 @@
     private void sendScreenImageName() {
         mTracker.setScreenName("Splash Screen");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mLaunchPending) {
+            mLaunchHandler.removeCallbacks(mLaunchRunnable);
+            mLaunchHandler.postDelayed(mLaunchRunnable, LAUNCH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        // Leaving the app during the wait holds the launch until the user comes back.
+        mLaunchHandler.removeCallbacks(mLaunchRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_INTERNET, mWaitingInternet);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mLaunchHandler.removeCallbacks(mLaunchRunnable);
+        super.onDestroy();
     }
 
     private void doStartScreen() {
@@ -124,50 +185,66 @@
     }
 
     private void checkInternet() {
+        if (mWaitingInternet) {
+            // The dialog opened before a recreation or an earlier call is still open and will
+            // report back through onActivityResult.
+            return;
+        }
         if (Util.isNetworkAvailable(this)) {
-            // MainActivity is reached only through this launcher. The pager path gets here by way
-            // of setUpLogo.
-            new IntentLauncher().start();
+            // MainActivity is reached only through scheduleLaunch. The pager path gets here by
+            // way of setUpLogo, which may be called more than once.
+            scheduleLaunch();
         } else {
             startDialogInternet();
         }
     }
 
     private void startDialogInternet() {
+        mWaitingInternet = true;
         Intent intent = new Intent(this, InternetDialog.class);
-        startActivityForResult(intent, 7);
+        startActivityForResult(intent, REQUEST_INTERNET);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 8 from the internet dialog continues. Any other code leaves the logo
-        // screen waiting.
-        switch (resultCode) {
-            case 8:
-                new IntentLauncher().start();
-                break;
-        }
-    }
-
-    private class IntentLauncher extends Thread {
-
-        @Override
-        public void run() {
-            try {
-                // An interruption is ignored, and the launch goes ahead either way.
-                Thread.sleep(500);
-            } catch (Exception e) {
-
-            }
-
-
-            Intent intent = new Intent(getBaseContext(), MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            // Close SplashScreenActivity.class
+        if (requestCode != REQUEST_INTERNET) {
+            return;
+        }
+        mWaitingInternet = false;
+        // Result code 8 continues. Any other code continues only if a connection is now
+        // available; otherwise the screen closes rather than waiting on the logo.
+        if (resultCode == RESULT_INTERNET_OK || Util.isNetworkAvailable(this)) {
+            scheduleLaunch();
+        } else {
             finish();
         }
+    }
+
+    /**
+     * Asks for MainActivity after the half-second delay. Repeated calls are ignored, and the
+     * delay is posted only while the screen is started.
+     */
+    private void scheduleLaunch() {
+        if (mLaunched || mLaunchPending) {
+            return;
+        }
+        mLaunchPending = true;
+        if (mStarted) {
+            mLaunchHandler.postDelayed(mLaunchRunnable, LAUNCH_DELAY_MS);
+        }
+    }
+
+    private void launchMain() {
+        if (mLaunched || isFinishing()) {
+            return;
+        }
+        mLaunched = true;
+        Intent intent = new Intent(getBaseContext(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Close SplashScreenActivity.class
+        finish();
     }
 
     /**
